The header comment of this restart class misstates what it forwards: it counts three strings for OptionRow, which gets four, and omits botId and the selection flag for CharacterImages. Correct it, and make the CharacterImages call readable, since onClick there holds a view model. Runtime behaviour must not change.

The dispatch in invoke looks sound to me: kind 0 goes to OptionRow and everything else goes to CharacterImages. What is wrong is the description of it. The header says that kind 0 forwards three strings, but the OptionRow call passes botId, images, image and state, which are four. It also says that kind 1 forwards a character, its images and image, and two view models, although that call starts with botId and selected. Anyone who changes an argument list by following the header would miscount.

The CharacterImages call adds to the confusion. It casts five shared fields inside one long argument list, and the last cast turns a field named onClick into a CharacterDetailViewModel. I want to give each cast value a local name that says what it is in this form, with a short comment on onClick. Renaming the fields would be more direct, but other code may read them, and the same fields carry strings and a callback for OptionRow. I leave the OptionRow call alone, because its casts to String say nothing about better names for images, image and state.

The locals must be cast in the order in which the arguments are cast today: target, images, image, state, onClick. Then a value of the wrong type still fails at the same cast, before CharacterImages is entered. The header should also say that only the fields whose type differs between the forms are Any?, since botId and selected are passed without a cast.

For a kind 0 instance with botId "b1" and images, image and state set to "x", "y" and "z", OptionRow receives all four strings both now and afterwards; only the header's count changes. For a kind 1 instance with botId "b1" and selected true, CharacterImages receives "b1", true, the character, its images, its image, the two view models, composer and w, in that order, both before and after. A test could pin down that argument order for each kind.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables, chosen by which constructor built the instance. Kind 0 forwards
- * a modifier, three strings, the selection flag and a click callback to OptionRow. Kind 1 forwards
- * a character, its images and image, and two view models to CharacterImages. The fields are typed
- * Any? so both shapes fit one class, and invoke casts them back to the types its kind expects.
+ * a modifier, four strings (botId among them), the selection flag and a click callback to
+ * OptionRow. Kind 1 forwards botId, the selection flag, a character, its images and image, and two
+ * view models to CharacterImages. The fields whose type differs between the two are typed Any? so
+ * both shapes fit one class, and invoke casts them back to the types its kind expects.
  */
 package app.subscription
 
@@ -65,7 +66,13 @@
         if (kind == 0) {
             IconButtonUtils.OptionRow(target as androidx.compose.ui.Modifier, botId, images as String, image as String, state as String, selected, onClick as Function0<*>, composer, w)
         } else {
-            GalleryComponents.CharacterImages(botId, selected, target as MCharacter, images as MCharacter.Images, image as MCharacter.Image, state as CharacterViewModel2, onClick as CharacterDetailViewModel, composer, w)
+            val character = target as MCharacter
+            val characterImages = images as MCharacter.Images
+            val characterImage = image as MCharacter.Image
+            val characterViewModel = state as CharacterViewModel2
+            // Despite its name, onClick is not a callback in this form.
+            val detailViewModel = onClick as CharacterDetailViewModel
+            GalleryComponents.CharacterImages(botId, selected, character, characterImages, characterImage, characterViewModel, detailViewModel, composer, w)
         }
         return Unit
     }
